The expired-order tests say the order's own treatment item comes preselected in the equal-priced list, but nothing checks it. The only list case picks the second item, so a list that opens with no selection would still pass. Cover staff confirming the list untouched: the order's own item must be the one saved. Also make sure the deposit dialog is not already open while the first question is unanswered. If the appointment is missing from the day list, the test should say so plainly instead of failing later on a missing dialog. Existing checks stay.

The Javadoc on expiredOrderOffersTheEqualPricedItems makes two promises: the treatment item is chosen among equally priced products, and the order's own product comes preselected. The test body only exercises the first. It asserts that item 0 carries the serviceId HS1, which is a statement about order in the list, and then immediately clicks position 1. From there on the initial selection no longer matters, because the click replaces whatever was selected.

That leaves the most ordinary path untested. A member of staff who is happy with the item on the order just presses confirm. If the list opened with nothing selected, or if confirm only worked after a click, the present test would pass all the same. The value that proves preselection is the one that reaches the row when nobody touches the list, so that is the outcome I want to pin down.

I consider asserting the selection directly on the ListView, for example through its checked position. I decide against it, because the selection may well be kept in the adapter or the dialog rather than in the widget, and a test tied to that would fail on a harmless redesign. The saved HEALTH_PRODUCT_ITEM_ID is already what the existing test trusts, and it is what the clinic cares about.

The two list cases share everything except the pick: the same order AP1001, the same question, the same list, the same cash deposit. Copying the whole body for the sake of one omitted click would be hard to keep in step. So the present body becomes a private method, itemSavedAfterChoosing, which takes the position to pick and returns the saved id. Both tests then read as a single assertion on that result.

For the untouched list I need a way to say that nothing is picked. A negative position is enough: no adapter has an item there, and the click sits behind a check for position >= 0. The method is private and has two callers, so I think a sentence in its Javadoc serves better than a separate type or a nullable argument.

With position 1, the present lines call performItemClick with position 1 and id 1, and the final assertion expects HS2. Under the new lines the same call happens with 1 for both, and the method returns the row's value, which the existing test still compares with HS2. With position -1 the click is skipped, confirm is pressed on the list as it opened, and the new test expects HS1. There is no present counterpart to that second case.

The end of the flow polls until the row has HEALTH_PRODUCT_ITEM_ID. That wait only means something if the field is absent at the start. For the pick case a stale value would probably show up as a mismatch with HS2, but for the untouched list a leftover HS1 would satisfy both the wait and the comparison without the server saving anything. I therefore assert right after fetching the row that the field is not there. I expect the seeded AP1001 to be without it, since the current wait relies on that, but it is worth confirming against the seed data.

The loop that finds the appointment has a weakness of its own. It clicks when ITEM_TYPE is 0 and the order code matches, and does nothing otherwise, without recording whether it ever clicked. Suppose AP1001 is not in the day list. Today the loop ends quietly, and the line after idle() calls getDialog() on the result of shown, which is null if no dialog is up, so the test dies with a NullPointerException. For AP1002 in the first test, the failure is a bare assertNotNull on ask. Both point at the dialog when the real trouble is the list.

The same loop stands in both tests with only the code differing, so I move it into one method, tapOperation, which remembers whether it tapped and asserts that it did. For the missing AP1001 the failure then reads "no day-list row for AP1001". The method also calls idle() at the end, as both tests do now straight after their loops, so the dialog has the same chance to appear before anyone looks for it. The comment explaining why every position is checked moves with the loop.

I only require at least one tap, not exactly one. The present loops would click every matching row, and whether an order can ever appear twice in the day list is a question for other tests. Tightening that here would add a rule these tests do not need, while a tap count of zero is always a broken setup.

The first test is called expiredOrderAsksFirst, yet it never checks the "first" part. It asserts that a CommonDialog is there, confirms it, and waits for a DepositProductDialog. If both dialogs opened together on the tap, it would still pass. A single assertNull on the deposit dialog, placed between finding the question and confirming it, closes that gap. It runs after tapOperation has drained the looper, so a deposit dialog opened by the same tap should be among the fragments by then.

Apart from that, the imports need assertFalse, assertNull and assertTrue, and the file's opening comment has to speak of three tests, since two of them now go through the product list. The comment beside the HS1 assertion also needs rewording, because it describes clicking position 1 as though that always happens. The explanation of position 1 belongs with the test that passes it.

What should hold afterwards is simple. Picking position 1 saves HS2, leaving the list alone saves HS1, and in both cases the list has 2 entries with HS1 at the top. The one thing I have to verify by running it is that the app sends the item id even when it equals the order's own product. If it does not, the new test will time out waiting for the field, and that would be a real question about the preselection rather than a flaw in the test.

@@ -1,16 +1,20 @@
 /*
- * Two tests set one seeded appointment row in the server store to reservation status 2,
+ * Three tests set one seeded appointment row in the server store to reservation status 2,
  * clinic-created and expired, open the manager's day view and tap that row's operation button. The
  * first checks that a confirmation dialog appears and that confirming it leads on to the deposit
- * dialog. The second also seeds three clinic products and gives the row a product id. It then
- * expects a single-choice list of the equal-priced items, picks the second one, enters a cash
- * deposit and checks the product id saved on the row. The helper `shown` finds the dialogs among
- * the activity's fragments by their type.
+ * dialog. The other two also seed three clinic products and give the row a product id. They then
+ * expect a single-choice list of the equal-priced items, enter a cash deposit and check the
+ * product id saved on the row: one picks the second item, the other confirms the list as it opens.
+ * The helper `shown` finds the dialogs among the activity's fragments by their type, and
+ * `tapOperation` taps the button of one appointment in the day list.
  */
 package com.braravan.clinic.app.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -52,20 +56,11 @@
         row.addProperty("EXPIRED", "1");
         AppointmentManagementActivity a = openDayView(loginManager());
 
-        ListView list = dayList(a);
-        ListAdapter adapter = list.getAdapter();
-        // Every position is checked because the adapter mixes other item types with appointments.
-        // Only an `ITEM_TYPE` 0 row with the matching code is clicked, and its view is built fresh
-        // through `getView` rather than taken from the screen.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            AppointmentPatientInfoBean item = (AppointmentPatientInfoBean) adapter.getItem(i);
-            if (item.ITEM_TYPE == 0 && "AP1002".equals(item.getAPPT_ORDER_CODE())) {
-                adapter.getView(i, null, list).findViewById(R.id.tv_new_appoint_operation).performClick();
-            }
-        }
-        idle();
+        tapOperation(a, "AP1002");
         CommonDialog ask = shown(a, CommonDialog.class);
         assertNotNull(ask);
+        // The deposit has to wait for the answer, not open together with the question.
+        assertNull(shown(a, DepositProductDialog.class));
         // In this case, confirming the question is the only step between the tap and the deposit
         // dialog, which `waitUntil` then polls for.
         ask.getDialog().findViewById(R.id.tv_confirm).performClick();
@@ -75,7 +70,25 @@
     /** The treatment item is chosen among the clinic's products priced like the order's own, which comes preselected. */
     @Test
     public void expiredOrderOffersTheEqualPricedItems() throws Exception {
+        // Item 0 is the order's own product HS1, so position 1 switches the choice to HS2.
+        assertEquals("HS2", itemSavedAfterChoosing(1));
+    }
+
+    /** Confirming the list as it opens keeps the order's own item. */
+    @Test
+    public void expiredOrderKeepsItsOwnItemWhenNothingIsPicked() throws Exception {
+        assertEquals("HS1", itemSavedAfterChoosing(-1));
+    }
+
+    /**
+     * Takes the expired order AP1001 through the question, the item list and a cash deposit, and
+     * returns the product id saved on its row. `position` is the list item to pick; a negative one
+     * picks nothing and confirms the list as it opens.
+     */
+    private String itemSavedAfterChoosing(int position) throws Exception {
         JsonObject row = server.store().find("appointments", "APPT_ORDER_CODE", "AP1001");
+        // The last wait below polls for this field, so it must not be there from the start.
+        assertFalse(row.has("HEALTH_PRODUCT_ITEM_ID"));
         row.addProperty("reservationStatus", "2");
         row.addProperty("CLINIC_CREATE_FLAG", "1");
         row.addProperty("EXPIRED", "1");
@@ -92,14 +105,7 @@
             server.store().insert("healthProducts", "serviceId", "HS", o);
         }
         AppointmentManagementActivity a = openDayView(loginManager());
-        ListView list = dayList(a);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            AppointmentPatientInfoBean item = (AppointmentPatientInfoBean) list.getAdapter().getItem(i);
-            if (item.ITEM_TYPE == 0 && "AP1001".equals(item.getAPPT_ORDER_CODE())) {
-                list.getAdapter().getView(i, null, list).findViewById(R.id.tv_new_appoint_operation).performClick();
-            }
-        }
-        idle();
+        tapOperation(a, "AP1001");
         shown(a, CommonDialog.class).getDialog().findViewById(R.id.tv_confirm).performClick();
         // A one-slot array lets the polling lambda pass the found list out, since a lambda can
         // only capture effectively final locals.
@@ -112,10 +118,11 @@
             return items[0] != null && items[0].getVisibility() == View.VISIBLE;
         });
         assertEquals(2, items[0].getAdapter().getCount());
-        // Item 0 is the order's own product HS1, so clicking position 1 switches the choice to
-        // HS2.
+        // Item 0 is the order's own product HS1, whichever item is picked afterwards.
         assertEquals("HS1", ((HealthProductEqualPriceProductBean) items[0].getAdapter().getItem(0)).serviceId);
-        items[0].performItemClick(items[0].getAdapter().getView(1, null, items[0]), 1, 1);
+        if (position >= 0) {
+            items[0].performItemClick(items[0].getAdapter().getView(position, null, items[0]), position, position);
+        }
         shown(a, CommonDialog.class).getDialog().findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> shown(a, DepositProductDialog.class) != null);
         DepositProductDialog deposit = shown(a, DepositProductDialog.class);
@@ -128,6 +135,28 @@
         // `row` is the store's own object, so the server's update shows on it without another
         // lookup.
         waitUntil(() -> row.has("HEALTH_PRODUCT_ITEM_ID"));
-        assertEquals("HS2", row.get("HEALTH_PRODUCT_ITEM_ID").getAsString());
+        return row.get("HEALTH_PRODUCT_ITEM_ID").getAsString();
+    }
+
+    /**
+     * Taps the operation button of the appointment with this order code in the day list. Fails when
+     * the list has no such row, so that a missing appointment is not taken for a missing dialog.
+     */
+    private void tapOperation(AppointmentManagementActivity a, String orderCode) throws Exception {
+        ListView list = dayList(a);
+        ListAdapter adapter = list.getAdapter();
+        boolean tapped = false;
+        // Every position is checked because the adapter mixes other item types with appointments.
+        // Only an `ITEM_TYPE` 0 row with the matching code is clicked, and its view is built fresh
+        // through `getView` rather than taken from the screen.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppointmentPatientInfoBean item = (AppointmentPatientInfoBean) adapter.getItem(i);
+            if (item.ITEM_TYPE == 0 && orderCode.equals(item.getAPPT_ORDER_CODE())) {
+                adapter.getView(i, null, list).findViewById(R.id.tv_new_appoint_operation).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no day-list row for " + orderCode, tapped);
+        idle();
     }
 }
